Two of the provider methods build their OkHttp client and Retrofit API step by step. They use single-use local variables, and the Retrofit method stores the created API as a plain Object and casts it back. This hides the order in which the client is configured and adds a cast that isn't needed. The methods should read as one fluent configuration each, and return exactly what they return today.

provideOkHttpClient creates an OkHttpClient.Builder in a local, calls addInterceptor twice on it, then returns builder.build(). The order is connectivityInterceptor first, then hostSelectionInterceptor. provideApiService works the same way. It holds a Retrofit.Builder in retrofitBuilder and sets the placeholder base URL, the client, an RxJava2CallAdapterFactory held in its own local, and GsonConverterFactory.create(). It then calls build().create(OneCustomerApi2.class) into an Object named retrofitApi, checks it with checkExpressionValueIsNotNull and casts it to OneCustomerApi2. Retrofit.create is generic and already returns OneCustomerApi2 for that class argument, so the Object local and the cast only add noise. The rxJava2CallAdapterFactory local is used once and names nothing the call does not already say.

I want each method to become one builder chain, with the explanatory comments placed next to the call they describe. The interceptor comment then sits right above the two addInterceptor calls, so their order is read straight off the chain. I also considered a shared private helper for the two builders. They configure different libraries and share no steps, so a helper would only move the code without reducing it. Plain chaining is the simpler outcome.

The behaviour has to stay the same, so nothing about the configuration changes. The base URL is still "https://thishosturlmustbereplaced/", the client passed in is still installed, the call adapter is still RxJava2CallAdapterFactory.create(), and the converter is still a default GsonConverterFactory.create(). Call adapter and converter factories are registered in the same order as before, which matters because Retrofit consults them in registration order. Interceptors are still added connectivity first, then host selection. The parameter checks at the top of both methods are unchanged. I keep the checkExpressionValueIsNotNull call with its exact message text. It is now applied to a variable typed OneCustomerApi2 instead of an Object, and the value is returned without a cast. Its comment mentions "the cast", and that would become false, so I reword it to say only that the result is guarded before it is returned.

Take a call from the factories. OkHttpClientFactory passes a BaseUrlInterceptor and a NetworkErrorInterceptor, and today gets a client whose interceptors() list is [NetworkErrorInterceptor, BaseUrlInterceptor]. After the change the list is the same. ApiServiceFactory passes that client to provideApiService. Today it gets a Retrofit proxy implementing OneCustomerApi2 with base URL https://thishosturlmustbereplaced/ and the two factories. After the change it gets an identically configured proxy, reached without an intermediate Object. A null argument still fails in the Intrinsics check with the same parameter name.

A test should pin down what the callers rely on. It should check that provideOkHttpClient yields interceptors in the order connectivity then host selection. It should check that the API returned by provideApiService is non-null and implements OneCustomerApi2. The signatures, and the names the factories call, stay exactly as they are.

@@ -34,12 +34,12 @@
         Intrinsics.checkParameterIsNotNull(hostSelectionInterceptor, "hostSelectionInterceptor");
         Intrinsics.checkParameterIsNotNull(connectivityInterceptor, "connectivityInterceptor");
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // OkHttp runs application interceptors in the order added, so the NetworkErrorInterceptor
-        // sees each request before the BaseUrlInterceptor and sees its response after it.
-        builder.addInterceptor(connectivityInterceptor);
-        builder.addInterceptor(hostSelectionInterceptor);
-        return builder.build();
+        return new OkHttpClient.Builder()
+                // OkHttp runs application interceptors in the order added, so the NetworkErrorInterceptor
+                // sees each request before the BaseUrlInterceptor and sees its response after it.
+                .addInterceptor(connectivityInterceptor)
+                .addInterceptor(hostSelectionInterceptor)
+                .build();
     }
 
     public static final OneCustomerClient provideOneCustomerClient(OneCustomerApi2 oneCustomerApi, SchedulersProvider schedulersProvider) {
@@ -69,25 +69,23 @@
     public static final OneCustomerApi2 provideApiService(OkHttpClient okHttpClient) {
         Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Placeholder base URL, meant to be replaced when requests are made
-        retrofitBuilder.baseUrl("https://thishosturlmustbereplaced/");
-        // The client passed in carries both interceptors, so every call of the API goes through
-        // them.
-        retrofitBuilder.client(okHttpClient);
-
-        // Lets API methods return RxJava 2 types instead of Retrofit Call objects.
-        RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
-        retrofitBuilder.addCallAdapterFactory(rxJava2CallAdapterFactory);
-
-        // Bodies are converted to and from JSON with a default Gson, not the Gson that GsonFactory
-        // provides.
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        Object retrofitApi = retrofitBuilder.build().create(OneCustomerApi2.class);
-        // Guards the result before the cast, so a null would throw here rather than later at a
-        // call site.
+        OneCustomerApi2 retrofitApi = new Retrofit.Builder()
+                // Placeholder base URL, meant to be replaced when requests are made
+                .baseUrl("https://thishosturlmustbereplaced/")
+                // The client passed in carries both interceptors, so every call of the API goes
+                // through them.
+                .client(okHttpClient)
+                // Lets API methods return RxJava 2 types instead of Retrofit Call objects.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Bodies are converted to and from JSON with a default Gson, not the Gson that
+                // GsonFactory provides.
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(OneCustomerApi2.class);
+        // Guards the result before it is returned, so a null would throw here rather than later
+        // at a call site.
         Intrinsics.checkExpressionValueIsNotNull(retrofitApi, "Retrofit.Builder()\n     \u2026ApiInterface::class.java)");
-        return (OneCustomerApi2) retrofitApi;
+        return retrofitApi;
     }
 
     public static final BaseUrlInterceptor provideHostSelectionInterceptor() {
